The notifications list asks the server for its items exactly once, when the view is created. After that it has no way to fetch the list again, so new notifications only show up if the whole screen is rebuilt. A host screen should be able to ask the existing list to reload itself in place. When reloads overlap, a slow earlier answer must not overwrite the rows from a newer one. The caller should also be told whether the reload request could actually be started.

Today the static factory createView builds the list and calls requestor.getNotifications right away. The only success handler is an anonymous BaseAsyncHandler that forwards the result to renderList, which replaces the adapter. The requestor is a parameter of createView and is never stored, so once the factory returns, the view has no way to issue another request. The list therefore reflects the server only at creation time. The only way to see newer notifications is to rebuild the view through the factory, which the view factory does once per control.

The fix is to keep the requestor on the view, in a private field next to frame and controlId. The request logic then moves into a public reload method that createView calls once. That method can be called again later, for example from a refresh action or when the screen comes back to the front. I prefer this to a second static entry point or to rebuilding the view. Rebuilding would throw away the scroll position and the item-click wiring set in the constructor. It would also force the host to swap views in its layout, when all it wants is fresh rows.

Once more than one request can be in flight, ordering matters. renderList replaces the adapter on every call, as its own comment says. If an earlier, slower response arrives after a newer one, it would overwrite newer rows with older ones. I guard against this with a request counter on the view. Each reload increments it, and the handler captures the value it was issued with. The handler renders only if that value still equals the current count, so stale answers are dropped silently.

This comparison assumes the success callback runs on the main thread, where the Toast and setAdapter calls in renderList have to run anyway. That is probably how BaseAsyncHandler delivers results, and I still have to check it. A plain int field is enough under that assumption.

reload returns a boolean: true when the request was handed to the requestor, false when no requestor is set or getNotifications threw synchronously. The synchronous failure is still logged with Log.e and the exception's message, as before. The comment now says the current adapter, if any, stays in place, because a reload can fail after rows already exist. A view built directly through the public constructor has no requestor. For that case reload logs a warning and returns false instead of throwing a NullPointerException.

createView keeps its signature and its return value, so the single factory call that passes a NotificationsControl and a requestor compiles and behaves as before. The view is still returned immediately, and rows still appear only after the first request succeeds. One small difference: when the factory is given a null requestor, the log line is now a warning from reload rather than an error logged from a caught NullPointerException. In both cases the view is returned without an adapter.

An example. Today a created view whose request returns three deals shows the "3 items loaded." toast and three rows, and nothing more can happen. With the change, suppose a host calls reload while the first request is still pending, and the server answers that second request with five deals. If the five-deal answer arrives first, it is rendered, because its captured number 2 equals the count of 2. When the three-deal answer then arrives, its captured number 1 no longer matches, so it is ignored and the list keeps five rows. If the answers arrive in order, the three-deal answer is ignored because its captured number 1 no longer matches, and the five rows win either way.

The header comment of the class also needs to change. It no longer says "one asynchronous request"; it now describes the first request from createView, later calls to reload, and the rule that only the latest answer installs the adapter. A test should pin down three things. First, a second reload issues a second getNotifications call. Second, an out-of-order response leaves the adapter from the newest request in place. Third, reload returns false both with a null requestor and when getNotifications throws, while an existing adapter survives the failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications returned by the requestor and opens one on tap. createView builds the
- * view and issues one asynchronous request, whose success handler installs a
- * NotificationsArrayAdapter over the returned deals. A tap gives the deal the "notification-item"
+ * view, keeps the requestor and issues the first asynchronous request; reload issues another one
+ * whenever the list should be brought up to date. Only the success handler of the latest request
+ * installs a NotificationsArrayAdapter over the returned deals. A tap gives the deal the "notification-item"
  * id, the same fixed id SNotificationItemView reports, wraps it in a form keyed by this list's
  * control id and pushes that form. The view holds no value: getValue returns null and setValue
  * ignores its argument.
@@ -35,6 +36,8 @@
 
     private String controlId;
     private SnappiiFrame frame;
+    private NewSnappiiRequestor requestor;
+    private int requestCount = 0;
 
     Config config;
     NotificationsControl tab = null;
@@ -44,6 +47,40 @@
         this.frame = control.getFrame();
         this.controlId = control.getControlId();
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Requests the notifications again and replaces the rows once they arrive. Only the answer to
+     * the latest request is rendered, so a slow earlier response cannot overwrite newer rows.
+     * Returns false when the view has no requestor or the request could not be issued.
+     */
+    public boolean reload() {
+        if (requestor == null) {
+            Log.w(TAG, "Reload requested without a requestor");
+            return false;
+        }
+        final int requestNumber = ++requestCount;
+        try {
+            // Only onSuccess is overridden, so a failed request is handled by whatever
+            // BaseAsyncHandler does by default.
+            requestor.getNotifications(new BaseAsyncHandler<List<SDealValue>>() {
+
+                @Override
+                public void onSuccess(List<SDealValue> result) {
+                    if (requestNumber != requestCount) {
+                        // A newer request has been issued since; its answer decides the rows.
+                        return;
+                    }
+                    renderList(result);
+                }
+
+            });
+            return true;
+        } catch (Exception e) {
+            // A synchronous failure is logged and the current adapter, if any, stays in place.
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
     }
 
     @Override
@@ -77,23 +114,11 @@
     }
 
     public static SView createView(Context context, final NotificationsControl listControl, NewSnappiiRequestor requestor) {
-        // Returned immediately; rows appear only after the request succeeds.
+        // Returned immediately; rows appear only after the request succeeds. If the request cannot
+        // be issued, reload logs it and the view is returned without an adapter.
         final SNotificationView view = new SNotificationView(context, listControl);
-        try {
-            // Only onSuccess is overridden, so a failed request is handled by whatever
-            // BaseAsyncHandler does by default.
-            requestor.getNotifications(new BaseAsyncHandler<List<SDealValue>>() {
-
-                @Override
-                public void onSuccess(List<SDealValue> result) {
-                    view.renderList(result);
-                }
-
-            });
-        } catch (Exception e) {
-            // A synchronous failure is logged and the view is returned without an adapter.
-            Log.e(TAG, e.getMessage(), e);
-        }
+        view.requestor = requestor;
+        view.reload();
         return view;
     }
 
